Exporting my data gives no feedback. After I pick a file, a successful export says nothing, so I can't tell whether it worked or which file holds the data. If the write fails (the provider won't open the document, or the stream breaks), the error is thrown out of the file-picker callback, which most likely closes the app. Cancelling should stay silent. A successful export should confirm it worked and name the document I actually chose, including any name I typed myself. A failed one should say it failed instead of crashing.

Today the launcher callback does one thing. When the picker returns a non-null Uri it calls write, and it returns Unit whether or not anything happened. write reads the store, encodes the envelope and writes it through the ContentResolver with mode "wt". Every IOException, including the null-stream case that it converts itself, becomes an IllegalStateException carrying the Uri. Nothing in the callback catches that exception. It leaves the activity-result callback on the main thread, which most likely ends the process. The success path has no output at all.

The gap is in the callback, not in write. write's contract is reasonable for a method: it either finishes or throws an unchecked exception that names the Uri and keeps the cause. Any future direct caller can rely on that, so I leave write exactly as it is. The callback is the one place that knows a person is waiting for a result, so that is where the outcome gets reported.

I considered making write catch its own failure and show the message there. That would mix the write with the UI and hide failures from any other caller of a public method. I also considered catching in invoke, but invoke only starts the document request and returns long before the write runs. That separation is the whole point of the launcher. So the callback wraps write in a try that catches IllegalStateException, the exception write documents, and shows a failure toast. I catch only that type and not RuntimeException, so a genuine programming error still surfaces instead of being turned into a polite message.

For success, the message should name the document the user really chose. The suggested name passed to launcher.U is only a suggestion: the user can rename it, and some providers add a suffix when the name already exists. The reliable source is the provider's OpenableColumns.DISPLAY_NAME for the returned Uri. I add a small helper that queries that one column and returns the string, or null if the cursor is null or empty, the column is missing, or the value is null. The name is cosmetic, so a RuntimeException from the query (a provider that refuses queries) also yields null and must never turn a successful export into a failure report. The Cursor goes in try-with-resources so it is closed on every path. With null the toast falls back to a generic "Data exported".

Showing a message is a one-line Toast.makeText with LENGTH_LONG through a second helper, so the callback reads as write, then name, then message. The context is whatever the settings screen passes in; in the one construction I know of that is a local ctx with kind 2. The callback runs on the main thread, so showing a toast from it is fine. I need imports for Cursor, OpenableColumns and Toast, all platform classes.

Two examples make the difference concrete. Suppose the user accepts the suggested name on 2024-05-01 and the provider reports jalvaza-export-2024-05-01.json as the display name. Today nothing is shown. With the change, after write returns, the toast reads "Exported to jalvaza-export-2024-05-01.json"; if they renamed it to backup.json it reads "Exported to backup.json". Now suppose openOutputStream returns null. Today write throws IllegalStateException("export failed: " + uri), and that propagates out of the callback. With the change the same exception is thrown, caught in the callback, and the user sees "Export failed".

Edge cases: a cancelled picker delivers null, and the null check stays in front of everything, so cancelling stays silent. A failure inside the name lookup happens after write has finished, outside the try, and is already swallowed inside the helper, so it cannot produce a false failure message. If write fails partway after "wt" truncated the file, the document may be left empty or partial. The toast honestly says the export failed and makes no claim that nothing was written. invoke, the kind check, the suggested file name and the envelope format are unchanged, so saved exports and their readers are unaffected.

Both the header comment and the class Javadoc describe the flow. Neither becomes false, but each omits the new reporting, so I extend both with a sentence about it.

A test should pin down five things with a fake ContentResolver. A successful write followed by a query returning a display name shows "Exported to" plus that name. A query that returns no rows, or throws, shows "Data exported". An output stream of null shows "Export failed" and does not throw out of the callback. A null Uri shows nothing and writes nothing. Calling write directly with a failing stream still throws IllegalStateException with the Uri in the message.

@@ -2,12 +2,16 @@
  * Runs the settings export: invoke checks the kind and starts a document request through launcher,
  * and launcher's callback passes a non-null Uri to write. write encodes the store's current data
  * as JSON and writes it through the ContentResolver. The user's choice of file separates invoke
- * from write, and the data is read only when write runs.
+ * from write, and the data is read only when write runs. The callback then tells the user how
+ * the export went in a toast, so a failed write no longer escapes the callback.
  */
 package settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -25,7 +29,8 @@
  * Click handlers of the settings screen that need only the Context. Kind 2 is "Export my data":
  * the user chooses a document (CreateDocument, suggested name jalvaza-export-DATE.json), and the
  * current data is written to it as a "jalvaza.export.v1" envelope. A cancelled choice writes
- * nothing.
+ * nothing and shows nothing. A finished export shows a toast naming the document the user
+ * actually chose; a failed one shows a failure toast instead of throwing out of the callback.
  */
 public final class ExportDataAction implements kotlin.jvm.functions.Function0 {
     public final Context context;
@@ -33,7 +38,16 @@
     /** Asks for the document (CreateDocument through the host activity's result registry); its result is written. */
     public final d.j_2 launcher = new d.j_2(new ActivityResultContracts.CreateDocument("application/json"), (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
         if (uri != null) {
-            write((Uri) uri);
+            try {
+                write((Uri) uri);
+            } catch (IllegalStateException e) {
+                // write reports every failed export this way; the user gets a message, not a crash.
+                show("Export failed");
+                return kotlin.Unit.INSTANCE;
+            }
+            // The user may have renamed the suggested file, so the provider's name is the one shown.
+            String name = displayName((Uri) uri);
+            show(name != null ? "Exported to " + name : "Data exported");
         }
         return kotlin.Unit.INSTANCE;
     });
@@ -78,4 +92,25 @@
             throw new IllegalStateException("export failed: " + uri, e);
         }
     }
+
+    /** The name the document provider reports for uri, or null when it reports none. */
+    String displayName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only for the message; a provider that refuses the query must not turn a
+            // finished export into a failure.
+        }
+        return null;
+    }
+
+    /** Shows message to the user for a while. */
+    void show(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
